The roller pen always draws its line from the touch-down point straight to wherever the finger is. That makes it hard to lay a clean horizontal or vertical band, such as along a wall edge or a floor line, because any small wobble tilts the selection. Users want an optional straight-edge mode. When it is on, the line should snap to the nearest horizontal, vertical or 45-degree direction from its start. The committed selection must match the snapped line exactly. It must be possible to switch the mode off again, and the default behaviour must stay as it is now.

Today touchMoved maps the finger into atlas space as mCurrentPixelPoint and grows mDrawingBrushRect around that pixel with a 50-pixel margin. It then posts a runnable that resets the path, clears the selection atlas, and strokes one segment from startPixel to mCurrentPixelPoint. The line is free: whatever angle the finger makes with the start is the angle that gets painted and later committed through pushSelectionWithThresholdLessOrEqualThan. There is no way to ask for a true horizontal or vertical band. That is the usual way a roller is used, and the gap follows directly from the end of the line being the raw finger pixel.

I want a separate notion of the drawn end of the line, distinct from the finger pixel. I will add a field, mLineEndPixelPoint, which touchMoved fills every time. When the lock is off it is a plain copy of mCurrentPixelPoint. When it is on, it is the finger pixel snapped to one of eight directions around startPixel. The canvas-thread runnable then calls lineTo on mLineEndPixelPoint instead of mCurrentPixelPoint. The runnable still reads the field when it runs rather than capturing it, which keeps the same timing the comment there already describes. That comment gets reworded so it names the drawn end.

The snapping rule uses the tangent of 22.5 degrees as a threshold, stored in a float constant. If the smaller offset is at most that fraction of the larger one, the line goes straight along the dominant axis and keeps the finger's distance on that axis. Otherwise it becomes an exact 45-degree diagonal. Its two legs are both the integer mean of the absolute offsets, and each leg takes the sign of its own offset. Using the mean rather than the larger offset keeps the diagonal end close to the finger in both directions instead of overshooting along one of them.

Take start (200,300) with size 40, and a finger that reaches (350,340). The offsets are 150 and 40. Since 40 is at most 150 times 0.414, about 62.1, the end snaps to (350,300). Under the present code the segment goes to (350,340), and the brush rect for that move is (260,250)-(440,430). With the new code the rect is centred on the drawn end and becomes (260,210)-(440,390).

Now take the same start with the finger at (300,240). The offsets are 100 and -60. Sixty is above 41.4 and 100 is above 60 times 0.414, so neither axis wins. The leg is (100+60)/2, which is 80, so the end lands at (280,220). The present code would draw to (300,240).

The diagonal case is why the dirty rectangle has to follow the drawn end and not the finger. For a horizontal or vertical snap the end stays inside the bounding box of the start and the finger, and Rect.union already keeps that whole box. A diagonal leg, however, can be longer than the smaller raw offset. In the second example the y leg is 80 while the finger only moved 60. Today the 50-pixel margin happens to absorb that. But nothing guarantees it for larger strokes, and the commit in touchEnded only pushes pixels inside mDrawingAreaRect. So mDrawingBrushRect is set around mLineEndPixelPoint, and I reword its comment to say so. When the lock is off the two points are identical, so the rect and its worked example come out exactly as today.

I considered snapping only to the two axes, which would be simpler. But a roller across a diagonal edge is a common enough case that leaving it free while the axes are locked would feel inconsistent. The eight-direction rule costs only one more branch. I also considered an angle tolerance, locking only near an axis and staying free otherwise. I rejected it because the point of the mode is that the result is always straight, and a free fallback would bring the wobble back in exactly the cases the user is trying to avoid.

When the option applies matters. The setter stores mAxisLockEnabled, and touchBegan copies it into mStrokeAxisLocked before it calls touchMoved. Every move in that stroke then uses the latched value. This matches how setBrushSize already behaves: its javadoc says the size takes effect at the next touchBegan. If the mode could change half way, the next redraw would jump from a snapped line to a free one, and the committed selection would depend on an arbitrary last move. I also add a getter so the host can reflect the current state in its UI.

touchBegan seeds mLineEndPixelPoint with the first pixel, next to where it already seeds mPreviousPixelPoint and mPreviousPreviousPixelPoint. The field therefore never holds a value left over from an earlier stroke. That seeding is followed by the touchMoved call, and a zero offset has to behave well. With both offsets at 0, the first test (0 <= 0) takes the horizontal branch and the end becomes (current.x, start.y), which is the start itself. The first draw is a zero-length square-capped segment, the same as today.

Threading stays as it is. mLineEndPixelPoint is written on the thread that delivers touches and read on the canvas thread, exactly as mCurrentPixelPoint is now. I am not introducing a snapshot copy, because that would change when the line end is sampled relative to later moves. That is outside this task, and the existing comment describes the current sampling as intentional.

The delegate keeps receiving the raw view coordinates in RollerPenToolDidTouchAtPoint, even when the line is snapped. Those coordinates describe where the user touched, not what was drawn. Changing them would quietly alter what any listener sees. The constructor does not touch the new flag, so it defaults to false. IDCGLCanvasSurfaceView constructs the tool and only calls setBrushSize on it, so its behaviour is unchanged until something turns the lock on.

The file header says each move redraws the line from the start pixel to the current pixel. That stays true with the lock off but not with it on, so I amend that sentence to mention the snapped end. touchEnded and touchCancelled need no changes. The commit already uses mDrawingAreaRect, which now grows around the drawn end, and cancel only clears the path and atlas and uploads the empty atlas.

The snapping itself lives in a small private method next to calculateMidpointBetween, taking start, current and output points in the same style. Its javadoc states the threshold and both worked examples, so the integer truncation of the leg is documented in one place.

A test should pin down several cases. The two examples above should give (350,300) and (280,220). The boundary should also be checked: start (200,300) and finger (300,341) give offsets 100 and 41, and 41 is at most 41.42, so the end is (300,300). Moving to (300,342) tips it into the diagonal with leg 71, giving (271,371). Each sign combination should land in the right quadrant. Finally, the tests should confirm that toggling the setter between touchBegan and touchMoved has no effect on the stroke in progress, and that with the lock off the atlas line and the dirty rectangle are identical to the present behaviour.

@@ -3,7 +3,8 @@
  * that mark as a colour selection when the touch ends. touchBegan must run first: it clears the
  * atlas, sets the selection threshold to 100, wraps the atlas bitmap in a Canvas, and prepares the
  * paint and path that the later callbacks use. Each move grows a dirty rectangle and posts a full
- * redraw of the line from the start pixel to the current pixel to the canvas thread. That thread
+ * redraw of the line from the start pixel to the current pixel (snapped to the nearest horizontal,
+ * vertical or 45-degree direction when axis lock is on) to the canvas thread. That thread
  * then queues the GL upload and render. touchEnded posts a commit limited to the dirty rectangle,
  * and touchCancelled only clears the atlas.
  */
@@ -25,6 +26,9 @@
     public static final float BRUSH_SIZE_MIN = 40f;
     public static final float BRUSH_SIZE_MAX = 100f;
 
+    // tan(22.5 degrees): at or below this ratio of minor to major offset the line snaps to an axis.
+    private static final float AXIS_LOCK_SNAP_RATIO = 0.41421356f;
+
     private Rect mDrawingAreaRect = new Rect();
     private Rect mDrawingBrushRect = new Rect();
 
@@ -46,6 +50,13 @@
 
     private Rect previousDrawBox;
 
+    // Drawn end of the roller line: the current pixel itself, or the current pixel snapped to the
+    // nearest horizontal, vertical or 45-degree direction from startPixel when axis lock is on.
+    private Point mLineEndPixelPoint = new Point();
+
+    private boolean mAxisLockEnabled;
+    private boolean mStrokeAxisLocked;
+
     private RollerPenToolDelegate mDelegate;
 
     /**
@@ -70,6 +81,19 @@
      */
     public void setBrushSize(float brushSize) {
         mBrushSize = brushSize;
+    }
+
+    /**
+     * When enabled, the roller line is snapped from its start to the nearest horizontal, vertical
+     * or 45-degree diagonal direction instead of following the finger freely. Like the brush
+     * size, it takes effect at the next touchBegan, so a stroke never changes mode half way.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        mAxisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return mAxisLockEnabled;
     }
 
     public RollerPenTool(IDCGLCanvasSurfaceView canvasView) {
@@ -106,6 +130,11 @@
 
         mPreviousPreviousPixelPoint.x = mPreviousPixelPoint.x;
         mPreviousPreviousPixelPoint.y = mPreviousPixelPoint.y;
+
+        // The drawn end starts on the first pixel too, and the lock mode is fixed for this stroke.
+        mLineEndPixelPoint.x = mCurrentPixelPoint.x;
+        mLineEndPixelPoint.y = mCurrentPixelPoint.y;
+        mStrokeAxisLocked = mAxisLockEnabled;
 
         Point zeroPoint = new Point();
         Point sizeFilterPoint = new Point();
@@ -174,12 +203,20 @@
         int distanceX = startPixel.x - mCurrentPixelPoint.x;
         Log.d("debug","distanceX : " +distanceX);
 
-        // Each brush rectangle gets an extra 50-pixel margin. For example, size 40 at (200,300)
-        // gives (110,210)-(290,390), which is then unioned into the dirty area.
-        mDrawingBrushRect.set(mCurrentPixelPoint.x - mBrushPixelSize-50,
-                mCurrentPixelPoint.y - mBrushPixelSize -50,
-                mCurrentPixelPoint.x + mBrushPixelSize+50,
-                mCurrentPixelPoint.y + mBrushPixelSize+50);
+        if(mStrokeAxisLocked) {
+            snapLineEndToAxis(startPixel, mCurrentPixelPoint, mLineEndPixelPoint);
+        } else {
+            mLineEndPixelPoint.x = mCurrentPixelPoint.x;
+            mLineEndPixelPoint.y = mCurrentPixelPoint.y;
+        }
+
+        // Each brush rectangle is centred on the drawn end, which differs from the finger pixel
+        // when the axis lock snaps it, and gets an extra 50-pixel margin. For example, size 40 at
+        // (200,300) gives (110,210)-(290,390), which is then unioned into the dirty area.
+        mDrawingBrushRect.set(mLineEndPixelPoint.x - mBrushPixelSize-50,
+                mLineEndPixelPoint.y - mBrushPixelSize -50,
+                mLineEndPixelPoint.x + mBrushPixelSize+50,
+                mLineEndPixelPoint.y + mBrushPixelSize+50);
         mDrawingAreaRect.union(mDrawingBrushRect);
 
 
@@ -187,17 +224,17 @@
             mDelegate.RollerPenToolDidTouchAtPoint(this, new Point(pointX, pointY));
         }
 
-        // Redraw a straight stroke from the start pixel to the current pixel
+        // Redraw a straight stroke from the start pixel to the drawn end pixel
         IDCDispathcer.getInstance().getCanvasThreadHandler().post(new Runnable() {
             @Override
             public void run() {
                 // The path and atlas are cleared before each draw, so the atlas only ever holds
-                // one straight segment, not a trail. mCurrentPixelPoint is read when this runs, so
-                // the line ends at whatever point is current then.
+                // one straight segment, not a trail. mLineEndPixelPoint is read when this runs, so
+                // the line ends at whatever drawn end is current then.
                 mDrawingPath.reset();
                 mCanvasView.getCanvasRenderer().clearSelectionAtlas();
                 mDrawingPath.moveTo(startPixel.x,startPixel.y);
-                mDrawingPath.lineTo(mCurrentPixelPoint.x,mCurrentPixelPoint.y);
+                mDrawingPath.lineTo(mLineEndPixelPoint.x,mLineEndPixelPoint.y);
                 mDrawingCanvas.drawPath(mDrawingPath, mDrawingPaint);
 
                 // The GL upload is queued after the bitmap drawing above, so the uploaded atlas
@@ -284,6 +321,32 @@
 
 
     /**
+     * Snaps the end of the roller line to the nearest of the eight directions around start.
+     * Offsets whose minor part is at most tan(22.5 degrees) of the major part go straight along
+     * that axis, keeping the finger's distance on it: start (200,300) and current (350,340) give
+     * (350,300). Anything steeper becomes a 45-degree diagonal whose legs are the truncated mean
+     * of the two offsets: current (300,240) gives legs of 80 and end (280,220).
+     */
+    private void snapLineEndToAxis(Point start, Point current, Point end) {
+        int dx = current.x - start.x;
+        int dy = current.y - start.y;
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+
+        if(absY <= absX * AXIS_LOCK_SNAP_RATIO) {
+            end.x = current.x;
+            end.y = start.y;
+        } else if(absX <= absY * AXIS_LOCK_SNAP_RATIO) {
+            end.x = start.x;
+            end.y = current.y;
+        } else {
+            int leg = (absX + absY) / 2;
+            end.x = start.x + (dx < 0 ? -leg : leg);
+            end.y = start.y + (dy < 0 ? -leg : leg);
+        }
+    }
+
+    /**
      * Sums are halved and truncated toward zero. For example, x values 10 and 31 give (int)20.5 =
      * 20.
      */
